After ShareableEntityAPICheck has run, a caller can only ask for a suggested version. Nothing says whether a removed child, an added child or a mere signature or top-attribute change called for the increase, nor which entries are responsible, short of reading the error text. The suggestion may even stem from an earlier check. Callers should be able to learn, for the most recent check alone, which part of the version had to rise, if any, and which delta entries caused it. That lets tools explain a suggestion to authors. Statuses, messages and suggested versions must stay as they are.

The class comment states the policy plainly: a removed child needs a major bump, an added child a minor bump, and signature or top-attribute changes a micro bump. The check works out which of these applies, turns it into a version, and then forgets the reasoning. What remains on the object is fExpected, a bare Version. The knowledge a caller would want for an explanation exists for a moment inside check() and is gone when it returns.

The place where it is lost is the three-way branch on needsMajor, needsMinor and needsMicro. Each arm does nothing but build a Version from sVer. The arm that is taken is precisely the answer to which part had to rise, so this is where I want to keep it. Working it out anywhere else would mean repeating the precedence rule, which the comment there gives as the strongest need winning.

One could try to recover the level from outside by comparing the suggested version with the source version. That gives a number but never the entries behind it, and it rests on the suggestion being current. The field comment says outright that a later check needing no increase leaves the previous value in place. So a caller who reuses one instance may explain an entry with a version computed for another.

I could clear fExpected at the start of every check instead, which would cure the staleness. But the comment documents the retention as intended, and getSuggestedVersion() promises null only if no check has ever required an increase. The version manager already creates a check, asks appliesTo and reads the suggested version, so I prefer not to alter what that method returns. The new information gets a per-check lifetime and the old value keeps its own.

For the level I choose four int constants, from none through micro and minor to major, in rising order. The order lets a caller who merges several checks take the highest one by plain comparison. An enum would read well too, but the file leans on raw collections and explicit iterators, and int constants sit naturally beside the severity constants of IStatus. Their comments tie each one to the kind of change that leads to it.

The reset has to come at the very top of check(), before the test for CHILD_CHANGE. Entries without that flag pass with an empty multi-status and never reach the branch, so a reset placed further in would leave the answer of the previous check standing for them. With the reset first, every way out of the method that does not go through the branch reports that no increase was required and names no causes.

This yields a simple rule worth documenting: the reported increment is other than none exactly when the last check set the suggested version. It also gives callers the means to tell a fresh suggestion from a retained one, so I say so in the comment of getSuggestedVersion(). That comment is not wrong today, but it does not warn that the version can come from an earlier call, and a reader of the public method would not see the note on the private field.

For the causes, the removed and added lists serve the major and minor cases directly. If a child is removed and another added, the major need wins, and I return only the removed ones, because the added one did not decide the level. The micro case takes the changed children, but a top-attribute change has no child of its own. Returning an empty array there would leave the caller with a need and no reason, so the checked entry itself is included to represent its attributes.

I build that micro list as a separate copy and do not add the entry to changed. That list probably also feeds the details of the error message, and slipping the parent into it would alter the text. Copying costs little and keeps the promise that messages stay as they are. The same caution makes me store an array rather than a reference to any of the working lists, and hand out a clone so that a caller cannot overwrite what the check remembers.

Take the example from the comment: source 2.3.4 with an added child and a target of 2.3.9. Under the present lines fExpected becomes 2.4.0, the comparison fails, and all a caller can query is 2.4.0. Under the new lines fExpected is still 2.4.0, the increment is the minor one, and the causes hold the added child. If the same instance then checks an entry without CHILD_CHANGE, the suggestion remains 2.4.0, while the increment is none and the causes are empty.

A second example is a source of 1.0.0 and a target of 1.0.1 where only a top attribute differs. The micro arm computes 1.0.1, the target compares as equal, and the check returns OK. Today that leaves 1.0.1 as the suggestion with no hint of why. Afterwards the increment is the micro one and the single cause is the checked entry. A reported increment therefore does not by itself mean failure; the returned status still decides that, and the accessor's comment has to say so.

Since the level is now a value, the version can be derived from it in one small helper, which replaces the three separate constructions. Major gives the next major with zeros, minor keeps the major and zeroes the micro, and micro raises only the last part. The three-argument constructor is used in every case as before, so a qualifier on the source version still does not carry over. The final arm can become a plain else, because the surrounding condition guarantees that one of the three needs holds.

Nothing in the signatures of check(), appliesTo() or getSuggestedVersion() has to move, so existing callers compile and receive the same values. The additions are public constants and two accessors. Before any check has run they answer none and an empty array, never null, so a caller can loop over the causes without a test. The class was already stateful through fExpected, so sharing an instance between threads is no safer and no more sensible than before.

Tests should pin down each level with its causes: a removed child alongside an added one yields only the removed one, an added child yields the minor level, and a top-attribute change yields the checked entry. One test should run a demanding check followed by an undemanding one on the same instance, and assert that the suggestion is retained while the increment falls back to none. Another should change the returned array and ask again, to show that the stored causes are untouched. The status and message for a failing check deserve a comparison as well.

@@ -26,9 +26,37 @@
 /**
  * Requires a shareable entity's or SU fragment's version to rise enough for its changes. A removed
  * child needs a major bump, an added child a minor bump, and signature or top-attribute changes a
- * micro bump.
+ * micro bump. After a check, {@link #getRequiredIncrement()} tells which of these bumps was needed
+ * and {@link #getIncrementCauses()} which entries asked for it.
  */
 public class ShareableEntityAPICheck extends BaseCompatibilityRule {
+
+	/**
+	 * No version increase was required. The increment constants rise with the part of the version
+	 * they stand for, so they can be compared with each other.
+	 */
+	public static final int INCREMENT_NONE = 0;
+
+	/** A changed signature or top attribute required the micro part to rise. */
+	public static final int INCREMENT_MICRO = 1;
+
+	/** An added child required the minor part to rise. */
+	public static final int INCREMENT_MINOR = 2;
+
+	/** A removed child required the major part to rise. */
+	public static final int INCREMENT_MAJOR = 3;
+
+	private static final IDeltaEntry[] NO_CAUSES = new IDeltaEntry[0];
+
+	/**
+	 * Set anew by every check, so unlike fExpected it never describes an earlier one.
+	 */
+	private int fIncrement = INCREMENT_NONE;
+
+	/**
+	 * The entries behind fIncrement. Empty exactly when fIncrement is INCREMENT_NONE.
+	 */
+	private IDeltaEntry[] fCauses = NO_CAUSES;
 
 	/**
 	 * Kept between calls. A later check that needs no increase leaves the previous value in place.
@@ -48,6 +76,9 @@
 	}
 
 	public IStatus check(ICompareConfiguration config, IDeltaEntry entry) {
+		// Reset first, so that every early return reports no required increment.
+		fIncrement = INCREMENT_NONE;
+		fCauses = NO_CAUSES;
 		MultiStatus ms = OpUtils.newMultiStatus();
 		// Entries without this flag pass with an empty multi-status.
 		if (entry.containsDelta(IXMLDelta.CHILD_CHANGE)) {
@@ -94,14 +125,18 @@
 				// The strongest need wins and lower parts reset to zero. Example: source 2.3.4
 				// with an added child expects 2.4.0, so target 2.3.9 fails and 2.5.0 passes.
 				if (needsMajor) {
-					fExpected = new Version(sVer.getMajor() + 1, 0, 0);
+					recordIncrement(INCREMENT_MAJOR, removed);
 				} else if (needsMinor) {
-					fExpected = new Version(sVer.getMajor(),
-						sVer.getMinor() + 1, 0);
-				} else if (needsMicro) {
-					fExpected = new Version(sVer.getMajor(), sVer.getMinor(),
-						sVer.getMicro() + 1);
-				}
+					recordIncrement(INCREMENT_MINOR, added);
+				} else {
+					ArrayList causes = new ArrayList(changed);
+					if (topAttrsChanged) {
+						// No child stands for the top attributes, so the checked entry does.
+						causes.add(entry);
+					}
+					recordIncrement(INCREMENT_MICRO, causes);
+				}
+				fExpected = raiseVersion(sVer, fIncrement);
 				// Any target at or above the expected version passes, even if it skips more than
 				// one step.
 				if (tVer.compareTo(fExpected) >= 0) {
@@ -155,10 +190,37 @@
 	 * 
 	 * @return The suggested version, or <code>null</code>
 	 * if no <code>check()</code> call has required a version increase.
+	 * The version may stem from an earlier check. It belongs to the last one
+	 * only if <code>getRequiredIncrement()</code> is not <code>INCREMENT_NONE</code>.
 	 * @see #check(ICompareConfiguration, IDeltaEntry)
 	 */
 	public Version getSuggestedVersion() {
 		return fExpected;
+	}
+
+	/**
+	 * Returns the part of the version that the last <code>check()</code> call
+	 * required to rise. This does not tell whether the check failed: the target
+	 * version may already be high enough, so see the returned status for that.
+	 * 
+	 * @return One of the <code>INCREMENT_</code> constants
+	 * @see #getIncrementCauses()
+	 */
+	public int getRequiredIncrement() {
+		return fIncrement;
+	}
+
+	/**
+	 * Returns the entries that made the last <code>check()</code> call require
+	 * its increment. Changes that ask for a smaller increment are left out. The
+	 * checked entry itself is included if its top attributes led to a micro
+	 * increment.
+	 * 
+	 * @return The entries, empty if no increment was required
+	 * @see #getRequiredIncrement()
+	 */
+	public IDeltaEntry[] getIncrementCauses() {
+		return (IDeltaEntry[]) fCauses.clone();
 	}
 	
 	/**
@@ -178,4 +240,25 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Copies the entries, so the check stays free to reuse its lists.
+	 */
+	private void recordIncrement(int increment, ArrayList causes) {
+		fIncrement = increment;
+		fCauses = (IDeltaEntry[]) causes.toArray(new IDeltaEntry[causes.size()]);
+	}
+
+	/**
+	 * Raises the part named by the increment by one and resets the lower parts to zero.
+	 */
+	private static Version raiseVersion(Version version, int increment) {
+		if (increment == INCREMENT_MAJOR) {
+			return new Version(version.getMajor() + 1, 0, 0);
+		} else if (increment == INCREMENT_MINOR) {
+			return new Version(version.getMajor(), version.getMinor() + 1, 0);
+		}
+		return new Version(version.getMajor(), version.getMinor(),
+			version.getMicro() + 1);
+	}
 }
